The counting screen's tests check a few taps in isolation but never play the game through. Nothing pins down that each tap starts with that number's own clip, except for 1, 2 and 10. Nothing checks that each new number reveals exactly one more button all the way to ten. Nothing checks that later buttons stay hidden, or that no praise or result comes before ten. The visibility check also ignores buttons past the first hidden one, so a button shown out of order would go unnoticed. The tests should cover the whole walk from one to ten.

The suite opens the screen with the tomato drawable and keeps the ten buttons in label order. Each tap goes through the `tap` helper, which clears the recorded players, clicks the button and checks that the label and picture both start animating. It then idles the main looper for five seconds and returns the source ids of the players created in that window. `visibleButtons` sleeps 1800 ms, idles the looper and counts how many buttons from the start are `VISIBLE`, stopping at the first one that is not.

That gives three tests. The opening test covers labels, sizes, pictures, initial visibility and the first clip. The second taps 1, 1 again and 2, checking clips and visible counts after each. The third taps 1 to 9 while ignoring what they play, then taps 10 and checks the praise and the finish.

The gaps follow from that shape. Only numbers 1, 2 and 10 ever have their clips compared. In the ten-tap test, the nine results for 1 to 9 are thrown away. A screen that played the wrong number for 3 to 9, or praised the child early, would pass. The reveal is checked only up to three visible buttons, so an off-by-one later in the sequence would also pass. `visibleButtons` has its own blind spot: it counts only the leading run. If button 5 were showing while button 3 was still hidden, it would report 2 and the test would be satisfied.

I want every tap to be held to the rule the suite already states for 1, 2 and 10: a tap first says its own number. Putting that check inside `tap` is better than repeating it in each test. The helper already asserts the flip, so it is the natural place for the other thing every tap must do. To make that work I add a table of number clips, so `NUMBER_CLIPS[n - 1]` belongs to number n, in the same way `buttons.get(n - 1)` is number n. It lists `R.raw.n1` through `R.raw.n10`. The suite uses n1, n2 and n10 already, and the screen probably has clips for 3 to 9 named the same way. That still has to be checked against the raw resources when this compiles.

The helper now first asserts that the list is not empty, with a message naming the number, and then that element 0 equals the table entry. Without the emptiness check, a tap that played nothing would throw an index error instead of a readable failure. The comparison casts the boxed id to int so `assertEquals(long, long)` is chosen. That avoids the ambiguous object overload with a primitive on one side.

For `visibleButtons`, I keep the counting exactly as it is, so every existing expected count stays valid. After the count, it now asserts that every button from the first hidden one up to the tenth is `INVISIBLE`, naming the offending button by its label number. The opening test already expects `INVISIBLE`, not `GONE`, for hidden buttons, so that is the state to demand. Take a screen that shows buttons 1, 2 and 5. Today the helper returns 2. With the new check it fails on button 5 being out of order. A correct screen with buttons 1 and 2 showing still returns 2, as before. When all ten show, the loop starts at 10 and checks nothing.

The compliment ids appear inline once, in the ten-tap test. I move them into a `COMPLIMENTS` list so several tests can share them. The comment there still says they match `Constants.COMPLIMENTS`, and it stays true. The ten-tap test's loop over 1 to 9 now keeps each result and asserts that no clip in it is a compliment. Its first-clip check comes for free from `tap`. The assertions on the tenth tap are unchanged apart from reading the shared list.

The main new case plays the game in order. Before any tap it expects exactly one visible button, which restates the opening state through the stricter helper. Then, for each number from 1 to 9, it taps and expects exactly two clips, the second of which is not a compliment. It expects `number + 1` visible buttons afterwards and a screen that is not finishing. The two-clip count matches what 1 and 2 play today: n1 with silence_1s, and n2 with tomatoes. Tapping 10 plays n10, silence_1s and one compliment, so two clips before the praise is the pattern the screen appears to follow. After tapping 3, for example, the test expects the first clip to be n3, two clips in total, and four visible buttons with buttons 5 to 10 invisible.

At the end of that loop all ten buttons must show, and the result code must still be `RESULT_CANCELED`. That is the activity's default until something calls `setResult`, so it pins down that the OK result comes only with the tenth tap. I stop before tapping 10 because the existing test covers that tap.

A second new case covers repeats more widely than the single retap of 1 in the existing test. It taps 1 to 3 in order, waiting for each reveal, and keeps what each tap played. Then it taps each of them again and expects the identical clip list and still four visible buttons. The existing test shows n1 with silence_1s both times for number 1. Applying the same rule to 2 and 3 means a repeat of 2 must again play n2 and tomatoes, not shift to something else. I wait for the reveal between the first taps on purpose. The ten-tap test clicks buttons that may still be hidden, and I do not want this case to depend on how the screen treats a click on an invisible button.

Every new check rests on the sleeps in `visibleButtons`. The in-order test calls it eleven times and the repeat test six, so the suite gets noticeably slower. I accept that instead of swapping the real sleep for a looper advance. The existing helper sleeps before idling, which suggests the reveal does not come from a plain delayed message on the paused looper alone. Changing that mechanism without knowing how the screen schedules the reveal could make the helper pass for the wrong reason.

The class comment describes what `tap` and `visibleButtons` do, so I update it to say that `tap` also checks the first clip and `visibleButtons` also checks that later buttons stay hidden. The comment inside the counting loop still holds, since the count itself still stops at the first hidden button. The `tap` doc line gains the first-clip check as well. No existing assertion is loosened or dropped, and the three original tests keep their expectations.

@@ -3,8 +3,9 @@
  * "key" extra. Setup records every media player created and gives each clip 500 ms, so advancing
  * the main looper plays a chain of clips through. It also stores the ten buttons from two rows of
  * five in label order, so buttons.get(n - 1) is number n. tap clears the player list first, so
- * what it returns holds only the clips started by that click. visibleButtons counts how many
- * buttons from the start are showing.
+ * what it returns holds only the clips started by that click, and it checks that the first of them
+ * is the number's own clip. visibleButtons counts how many buttons from the start are showing and
+ * checks that every button after them is still hidden.
  */
 package com.fentedex.numbers10;
 
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountTo10Test {
+    /** The clip each number says first, so NUMBER_CLIPS[n - 1] belongs to number n. */
+    private static final int[] NUMBER_CLIPS = {
+        R.raw.n1, R.raw.n2, R.raw.n3, R.raw.n4, R.raw.n5, R.raw.n6, R.raw.n7, R.raw.n8, R.raw.n9, R.raw.n10
+    };
+    /** The same four clips as Constants.COMPLIMENTS, one of which praises the last number. */
+    private static final List<Integer> COMPLIMENTS = Arrays.asList(R.raw.excellent, R.raw.good_job, R.raw.great_job, R.raw.well_done);
+
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private CountTo10 screen;
     private final List<NumberButton> buttons = new ArrayList<>();
@@ -60,7 +68,10 @@
         }
     }
 
-    /** Taps the button labelled number, sees it flip, lets its clips play out and gives them. */
+    /**
+     * Taps the button labelled number, sees it flip, lets its clips play out, checks that they start
+     * with the number's own clip and gives them.
+     */
     private List<Integer> tap(int number) {
         // Without this, the clip from opening the screen or from an earlier tap would show up in
         // the result.
@@ -78,6 +89,9 @@
         for (ShadowMediaPlayer player : players) {
             clips.add(player.getSourceResId());
         }
+        // Whatever follows, a tap always starts by saying its own number.
+        assertFalse("tapping " + number + " played nothing", clips.isEmpty());
+        assertEquals(NUMBER_CLIPS[number - 1], (int) clips.get(0));
         return clips;
     }
 
@@ -89,6 +103,10 @@
         // get() in range once all are shown.
         while (visible < 10 && buttons.get(visible).getVisibility() == View.VISIBLE) {
             visible++;
+        }
+        // Buttons are revealed strictly in order, so nothing after the leading run may show yet.
+        for (int i = visible; i < 10; i++) {
+            assertEquals("button " + (i + 1) + " shows out of order", View.INVISIBLE, buttons.get(i).getVisibility());
         }
         return visible;
     }
@@ -133,7 +151,11 @@
     @Test
     public void tappingTenPraisesAndFinishesWithResultOk() {
         for (int number = 1; number < 10; number++) {
-            tap(number);
+            List<Integer> earlier = tap(number);
+            // Praise is kept for the last number only.
+            for (int clip : earlier) {
+                assertFalse(COMPLIMENTS.contains(clip));
+            }
         }
         assertFalse(screen.isFinishing());
 
@@ -143,8 +165,40 @@
         // four clips as Constants.COMPLIMENTS.
         assertEquals(Arrays.asList(R.raw.n10, R.raw.silence_1s), clips.subList(0, 2));
         assertEquals(3, clips.size());
-        assertTrue(Arrays.asList(R.raw.excellent, R.raw.good_job, R.raw.great_job, R.raw.well_done).contains(clips.get(2)));
+        assertTrue(COMPLIMENTS.contains(clips.get(2)));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void playingEveryNumberInOrderRevealsExactlyOneMorePerTap() throws InterruptedException {
+        // Before any tap only the first number shows.
+        assertEquals(1, visibleButtons());
+        for (int number = 1; number < 10; number++) {
+            List<Integer> clips = tap(number);
+            // Numbers below ten say their clip and one follow-up, and no praise yet.
+            assertEquals(2, clips.size());
+            assertFalse(COMPLIMENTS.contains(clips.get(1)));
+            assertEquals(number + 1, visibleButtons());
+            assertFalse(screen.isFinishing());
+        }
+        // All ten show before the last tap, and nothing has been reported back yet.
+        assertEquals(10, visibleButtons());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void retappingOlderNumbersRepeatsTheirClipsWithoutRevealingMore() throws InterruptedException {
+        List<List<Integer>> first = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            first.add(tap(number));
+            assertEquals(number + 1, visibleButtons());
+        }
+        for (int number = 1; number <= 3; number++) {
+            // The same clips as the first time, and the fourth number stays the newest shown.
+            assertEquals(first.get(number - 1), tap(number));
+            assertEquals(4, visibleButtons());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
